Reading XML into a Step that already holds data gives an uneven result. Single-valued parts such as the sequence code, department and user area are dropped when the new document lacks them, but the step's nine lists go into the read with their old entries still in them. Sites, charges or tools from an earlier document can therefore show up beside, or instead of, the new ones. After a read, each list should hold only what that document supplied. Entries a caller added beforehand go too, including from a list obtained earlier through a getter.

The read method treats its two kinds of parts differently. When the element for sequenceCode, departmentID or userArea is absent, the field is set to null, so a Step that is read a second time forgets the old value. The lists have no counterpart to that. Each one is fetched from its getter and handed to its adapter call exactly as it stands, and whatever comes back is stored in the field.

That matters because a Step is not always new when it is read. The JiBX access class calls JiBX_Merged_unmarshal_2_1 either on a Step from the factory method or on an object it was given and casts to Step. The method comment also says openly that existing field objects are reused and refilled. So reuse is a supported path, and on that path the lists are the parts that carry history with them.

Take a Step whose sites hold A and B, whose charges hold C and whose departmentID is set. The next document has one site D, no charge and no department. Under the present lines departmentID becomes null, but siteList reaches the adapter holding A and B, and chargeList reaches it holding C. The adapter probably just appends what it finds, so sites end as A, B, D and charges still hold C. The result is a step that matches neither document.

With the lists emptied first, the same input hands the adapter an empty siteList and an empty chargeList. Sites end as D alone, charges end empty, and departmentID is null as before. Absent now means the same for a list as for a single value: nothing left from the earlier read.

One thing I still have to check is whether the adapter methods empty the list themselves. I doubt it, since they receive a list and return one, which fits appending. Even if some of them do, emptying an already empty list costs nothing and changes no result, so the guarantee is better made here, where the step decides what it hands over, than left to an assumption about nine separate adapter calls.

There are two obvious ways to start clean: call clear on the existing list, or hand over a brand-new one. I prefer clear. The getSites comment promises that a later call returns the same list, and callers may hold on to it and add to it directly. Swapping in a new object on every read would quietly cut such a caller off from the step. Clearing keeps the object that the getter created in play, and the adapter's return value is still what gets stored.

The price is that a caller who kept the list from getSites sees it emptied when the step is read again. Given that the list is documented as the step's own live list, that is the consistent outcome, but it is a visible difference. It deserves a sentence on the getter, telling anyone who needs the old entries to copy them before reading. The same holds for entries added by hand before the read: they are dropped, just as a sequence code set by hand is dropped when the document has none.

The null checks after each getter call also need a decision. The getter creates and stores a list when the field is null, so the branch that asks the adapter for a new instance cannot be reached for sites, and the field comment describes the same first-access behaviour for every list field. If I left those branches in and added an else with the clear, each list would carry a dead path beside the live one. Relying on the getter's promise makes every list read three short statements: fetch, clear, fill and store. That also makes it easy to see at a glance that none of the nine was missed.

I keep the locals as raw java.util.List on purpose. The adapter calls receive that type today, and the fields already accept a raw list coming back, so the argument types stay as they are and no generic signature comes into question. Assigning the returned list straight to the field only removes a step through the local.

Another option is to clear all nine lists together at the top of the method, or in the factory or the access class. The factory only deals with new objects, so it cannot help, and clearing in a caller would leave other entry points exposed. Clearing at the top would work, but it splits each list's handling in two and departs from the way the single-valued parts are dealt with, each one settled at its own position in the document order. I would rather have each list settled next to its own read, so that someone who adds a tenth copies the whole pattern.

That choice has a consequence when parsing fails halfway. If the department element is malformed, sites have already been replaced while charges and tools still hold their earlier entries. The present method is just as partial for single values, because a later userArea is only reset when parsing gets that far. Making a failed read leave the step untouched would be a different and larger promise, and I leave it alone.

For a fresh Step nothing changes. The getter creates an empty list, clear has nothing to remove, and the adapter gets the same empty list it gets today. The order of the reads stays the same too, along with the adapter method used for each list, so documents are consumed exactly as before. The superclass content is read by its own method. If that one holds lists, it may need the same look, but that is a question for the superclass and not for this one.

The comments have to follow. The field comment says only that the adapter's list is stored, so it should mention the emptying. The method comment says that existing field objects are reused and refilled, which is precisely where a reader would expect to learn about old entries. The remark above the sites read should explain why the clear is there, since without a reason it looks like something to tidy away.

A test should read twice into one Step. The first document fills all nine lists with distinct entries. The second has one site and none of the others, and the assertions are that sites holds exactly that one entry and the remaining eight lists are empty. Giving each list its own assertion matters, because the likely slip is one list left out. I would add a case where a location is added through addSite before the read and must be gone afterwards, and one that reads a single document into a new Step and checks every entry in order, which pins the ordinary path.

@@ -48,8 +48,9 @@
 	private Code type;
 	private Code sequenceCode;
 	/**
-	 * Each list field starts null and is created on first access through its getter; the unmarshal
-	 * method then stores whatever list the adapter returns.
+	 * Each list field starts null and is created on first access through its getter. The unmarshal
+	 * method empties that list, hands it to the adapter and stores whatever list the adapter
+	 * returns.
 	 */
 	private List<Location> sites;
 	private Identifier departmentID;
@@ -82,7 +83,9 @@
 	/**
 	 * Never returns null: a missing list is created and stored first, so callers may add to the
 	 * returned list directly and the change shows in this step. For example, on a new Step
-	 * getSites().size() is 0, and a later getSites() returns that same list.
+	 * getSites().size() is 0, and a later getSites() returns that same list. Reading XML into this
+	 * step empties the list before filling it, so a caller that still needs the earlier entries
+	 * must copy them first.
 	 */
 	public List<Location> getSites() {
 		if (null == this.sites) {
@@ -262,6 +265,9 @@
 	 * comes first because the Sequence elements come before these in the document. Each optional
 	 * element is tested with isAt, so an absent one is skipped and the next check starts from the
 	 * same position. An existing field object is reused and refilled when its element is present.
+	 * An existing list is reused too, but it is emptied just before its elements are read, so
+	 * entries left from an earlier read, or added by a caller beforehand, are dropped even when
+	 * the document has no element for that list.
 	 */
 	public final Step JiBX_Merged_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
 
@@ -312,15 +318,13 @@
 			sequenceCode = ((Code)null);
 		}
 
-		// The list comes from its getter, so it already exists when handed to the adapter with the
-		// context; the list the adapter returns is stored back in the field.
-		java.util.List siteList;
-		siteList = getSites();
-		if (siteList == null) {
-			siteList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		siteList = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_285(siteList, ctx);
-		sites = siteList;
+		// The list comes from its getter, so it always exists here. It is emptied before the
+		// adapter fills it, for the same reason that an absent single value is set to null: a
+		// reused Step must not keep entries from an earlier read. The list the adapter returns is
+		// stored back in the field. Every list below is read this way.
+		java.util.List siteList = getSites();
+		siteList.clear();
+		sites = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_285(siteList, ctx);
 
 		// DepartmentID follows the same reuse-or-create sequence as Type, with attributes first
 		// and then content, using Identifier in place of Code.
@@ -342,29 +346,17 @@
 			departmentID = ((Identifier)null);
 		}
 
-		java.util.List qualifiedResourceList;
-		qualifiedResourceList = getQualifiedResources();
-		if (qualifiedResourceList == null) {
-			qualifiedResourceList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		qualifiedResourceList = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_286(qualifiedResourceList, ctx);
-		qualifiedResources = qualifiedResourceList;
-
-		java.util.List chargeList;
-		chargeList = getCharges();
-		if (chargeList == null) {
-			chargeList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		chargeList = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_128(chargeList, ctx);
-		charges = chargeList;
-
-		java.util.List distributionList;
-		distributionList = getDistributions();
-		if (distributionList == null) {
-			distributionList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		distributionList = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_125(distributionList, ctx);
-		distributions = distributionList;
+		java.util.List qualifiedResourceList = getQualifiedResources();
+		qualifiedResourceList.clear();
+		qualifiedResources = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_286(qualifiedResourceList, ctx);
+
+		java.util.List chargeList = getCharges();
+		chargeList.clear();
+		charges = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_128(chargeList, ctx);
+
+		java.util.List distributionList = getDistributions();
+		distributionList.clear();
+		distributions = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_125(distributionList, ctx);
 
 		// UserArea has no attribute step: the parser moves straight past the start tag, and the
 		// nested content is read by UserArea's own unmarshal method, which returns the object to
@@ -383,45 +375,25 @@
 			userArea = ((UserArea)null);
 		}
 
-		java.util.List toolList;
-		toolList = getTools();
-		if (toolList == null) {
-			toolList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		toolList = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_287(toolList, ctx);
-		tools = toolList;
-
-		java.util.List instructionList;
-		instructionList = getInstructions();
-		if (instructionList == null) {
-			instructionList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		instructionList = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_288(instructionList, ctx);
-		instructions = instructionList;
-
-		java.util.List constrainedResourceReferenceList;
-		constrainedResourceReferenceList = getConstrainedResourceReferences();
-		if (constrainedResourceReferenceList == null) {
-			constrainedResourceReferenceList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		constrainedResourceReferenceList = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_284(constrainedResourceReferenceList, ctx);
-		constrainedResourceReferences = constrainedResourceReferenceList;
-
-		java.util.List operationPersonReferenceList;
-		operationPersonReferenceList = getOperationPersonReferences();
-		if (operationPersonReferenceList == null) {
-			operationPersonReferenceList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		operationPersonReferenceList = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_289(operationPersonReferenceList, ctx);
-		operationPersonReferences = operationPersonReferenceList;
-
-		java.util.List equipmentReferenceList;
-		equipmentReferenceList = getEquipmentReferences();
-		if (equipmentReferenceList == null) {
-			equipmentReferenceList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		equipmentReferenceList = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_290(equipmentReferenceList, ctx);
-		equipmentReferences = equipmentReferenceList;
+		java.util.List toolList = getTools();
+		toolList.clear();
+		tools = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_287(toolList, ctx);
+
+		java.util.List instructionList = getInstructions();
+		instructionList.clear();
+		instructions = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_288(instructionList, ctx);
+
+		java.util.List constrainedResourceReferenceList = getConstrainedResourceReferences();
+		constrainedResourceReferenceList.clear();
+		constrainedResourceReferences = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_284(constrainedResourceReferenceList, ctx);
+
+		java.util.List operationPersonReferenceList = getOperationPersonReferences();
+		operationPersonReferenceList.clear();
+		operationPersonReferences = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_289(operationPersonReferenceList, ctx);
+
+		java.util.List equipmentReferenceList = getEquipmentReferences();
+		equipmentReferenceList.clear();
+		equipmentReferences = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_290(equipmentReferenceList, ctx);
 
 		// Returns this instance, so the caller keeps the object it passed in.
 		return this;
